When the fragment is paused in the middle of the video, for example because the user switches tabs or apps, the view falls back to the thumbnail. Tapping play afterwards starts the video from the beginning, so the user loses their place. Playback should continue from where it stopped. A video that was never started, or that played to the end, should still start from the beginning.

Today `onPause` calls `mVideoView.pause()`. About 300 ms later it hides the `VideoView` and shows the thumbnail and play button again. Hiding a `VideoView` probably tears down its surface, and with it the media player, so the paused position does not survive. When play is tapped, the click listener only calls `mVideoView.start()` and toggles visibility. Nothing tells the player where to begin, so it starts at zero. Suppose the user is 12 seconds in, switches away and comes back. Under the present lines the next tap plays from 0 ms. Under the new lines it plays from roughly 12000 ms.

The fix is to remember the position myself. I keep it in a field, `mResumePosition`, in milliseconds. `onPause` reads it with `getCurrentPosition()` before it pauses, while the player is still alive. The play click listener calls `seekTo` with it before `start()`. `VideoView.seekTo` works even when the player is not prepared yet: it keeps the value and seeks once preparation finishes, so seeking before `start()` is safe. I could try to keep the `VideoView` from being hidden so the player survives. That would change the thumbnail behaviour that the completion listener and `onPause` deliberately share, and it would hold the player while the fragment is off screen. I do not want either.

The main edge case is a second pause without a play in between. Once the view is hidden, the player is gone and `getCurrentPosition()` would most likely return 0. That would overwrite the saved position. Take the same example: the user returns but does not tap play, then leaves again. The position would drop from 12000 to 0. So `onPause` records the position only while `mVideoView` is `VISIBLE`. At the moment `onPause` runs, the hiding has not happened yet, because it sits in the delayed runnable, so a pause during playback still counts.

The second edge case is completion. After a resumed playback runs to the end, the next tap must start from zero, not jump back to the old spot. I reset `mResumePosition` to 0 as soon as it is used in the play click listener. That way a stale value never outlives one resume, and the completion listener needs no change. A video that is paused and never started has a saved value of 0, and the listener skips the seek when the value is not positive. First-time playback therefore behaves exactly as before.

A test should cover three things. First, pause the fragment mid-playback, resume it and tap play: playback continues near the saved position. Second, pause twice without playing in between: the position is kept. Third, play a resumed video to completion and tap play again: it starts at the beginning. I also update the comment in `onPause` so it describes the recording step.

@@ -34,6 +34,9 @@
     private FrameLayout mVideoThumb;
     private ImageView mVideoPlay;
     private ImageView mIvLink;
+    // Playback position in ms kept when the fragment is paused mid-video, so the next tap on
+    // play continues from there instead of from the beginning. 0 means start from the beginning.
+    private int mResumePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
         mVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved position is used once, so a later play after completion starts over.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mVideoView.start();
                 mVideoPlay.setVisibility(View.GONE);
                 mVideoThumb.setVisibility(View.GONE);
@@ -146,8 +154,12 @@
     public void onPause()
     {
         super.onPause();
-        // Pauses at once, then after 300 ms restores the same thumbnail state the completion
-        // listener uses, hiding the VideoView until play is tapped again.
+        // Remembers the position while the video is on screen, pauses at once, then after 300 ms
+        // restores the same thumbnail state the completion listener uses, hiding the VideoView
+        // until play is tapped again. A hidden VideoView keeps the earlier saved position.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
         new Handler().postDelayed(new Runnable() {
 
